Resuming a saved game loses part of the session. Saving and loading keep the bubble position (`count`) and most round settings, but three things survive only in memory: the planned bubble order, the three selected power-ups, and easy mode. After a reload the game has a bubble index but no order to apply it to, the power-up choice is back to zeros, and an easy round comes back as a normal one. These three should be saved and restored with the rest of the session. Existing saves must still load, and every key already stored must keep its meaning.

Right now `save` writes about two dozen fields under fixed keys, and `load` reads them back with the field's current value as the default. The header comment names `easy`, `bubbleorder` and `selectedpowerup` as fields that `save` never writes. `finished` and `mayShoot` are listed as well. For `finished` and `mayShoot` that is reasonable, because they describe the live round and the game sets `mayShoot` itself once the round can go on. The other three describe how the session was set up, so losing them is a real gap and not a design choice.

The clearest case is the bubble order. `count` is saved under the key "count" and restored, and the game only uses the order when `state.bubbleorder!=null && state.bubbleorder.length>state.count`. Suppose a session has `bubbleorder` = {2,0,3} and `count` = 1 when it is saved, and a fresh state then loads it. `count` comes back as 1 but `bubbleorder` is still null, so the check fails and the planned sequence is gone. Only half of that pair is persisted. Under the new code the same save also writes the order, the load rebuilds {2,0,3}, the check passes because 3 > 1, and the next bubble uses index 1, which is 0.

`easy` has a related problem. If it is true when saved, a fresh state loads it as false, because nothing reads it back. It is a plain boolean, and `noMines` and `removeGaps` already go through `App.saveValue` and `App.loadValue` in the same way. So `easy` can follow their pattern under the key "easy", and a missing key just keeps the current value.

The arrays need more thought. The file only ever passes scalars to `App.saveValue`: ints, floats and booleans. I have no evidence that the helper accepts an `int[]`, so I will not rely on that. One option is to join the values into a comma-separated string and parse it on load. That needs string splitting, number parsing and a decision about what an empty or corrupt string means. I would rather avoid all of that. A simpler layout reuses what the file already does. I store the length under key+"Length" and each element under key+index, for example "bubbleorderLength", "bubbleorder0", "bubbleorder1". Every value is then an int written through the same `App.saveValue` overload used for `level` or `points`, and read back through the matching `App.loadValue`.

I put this in two small private static helpers next to `save`, one for writing and one for reading, so the two array fields do not repeat the loop. The only direct calls on `Preferences` are `contains` and `remove`. Both belong to the libGDX interface the file already imports, and they are needed because the helpers must tell a missing key apart from a stored zero.

Writing a null array has to be decided explicitly. `bubbleorder` starts as null and is probably null in many sessions. If the write helper simply skipped null, an order saved earlier would stay in the preferences and come back on the next load, even though the session no longer has one. So a null array removes the length key. Stale index keys may stay behind, but without a length key the reader treats the array as absent. That is also why the reader checks for the length key first.

The reader follows the convention the rest of `load` uses. A missing value returns the default that was passed in, which is the field's current value. If the length key is absent, or the stored length is negative, the default comes back. If any index key is missing inside the declared length, the default also comes back instead of a half-filled array. That last case would only happen with damaged data, but returning the current value is more honest than inventing zeros. A stored length of 0 gives an empty array. That is different from null, and it round-trips faithfully.

`selectedpowerup` needs one more rule. It is created as `new int[3]`, and code elsewhere probably indexes it as 0..2. If I assigned whatever array the reader returns, a save with a different length could make those accesses fail. So I read it with a null default and, when something is found, copy at most `selectedpowerup.length` values into the existing array with `System.arraycopy`. The field keeps its identity and length, and a short stored array only overwrites its leading entries. `bubbleorder` has no fixed length and is used with a length check, so it is assigned directly.

Backward compatibility comes from the fact that every new key is new. "easy", "bubbleorderLength", "bubbleorder0" and so on, and "selectedpowerupLength" with its index keys, do not collide with "episode", "count", "swith", "gravity2" or any other existing key. An old save loaded by the new code finds none of them, so `easy`, `bubbleorder` and `selectedpowerup` keep their in-memory values, exactly as they do today. The existing keys and their value types stay as they are, so nothing already stored changes meaning.

`clear` stays as it is. It already resets `easy` to false and leaves `bubbleorder` and `selectedpowerup` alone, so its relation to `load` does not change. The game reads `episode` and `level` after loading, and the new fields ride along in the same call. As far as I can tell, callers need nothing new. `state.save(prefs)` and `state.load(p)` keep their signatures and simply persist more.

Several comments have to follow the code. The header comment currently claims that `easy`, `bubbleorder` and `selectedpowerup` are never written. I rewrite it to keep `finished` and `mayShoot` as the memory-only examples and to mention the length-plus-index layout. The comment in `load` lists the keys that differ from field names. It gains a sentence about the arrays being split across several keys. I also add short field comments on `bubbleorder` and `selectedpowerup`, so someone reading the field knows it is persisted and how. The comment in `save` about matching keys in `load` stays true.

A test should pin down a round trip on a fresh instance. Set `easy` to true, `bubbleorder` to {2,0,3}, `count` to 1 and `selectedpowerup` to {4,0,7}, then save and load into a new `SBState`. The test expects equal values and a `selectedpowerup` of length 3. A second case saves with `bubbleorder` null after a save that had an order, and checks that a new state loads it as null. A third case loads preferences that lack all the new keys and checks that the defaults survive: `easy` false, `bubbleorder` null, and `selectedpowerup` all zeros. A fourth case stores a power-up array longer than 3 and checks that only three values are taken. An empty `bubbleorder` should come back as an empty array, not null.

I am deliberately leaving `finished`, `started`, `succeed` and `mayShoot` out of the saved data. They describe the moment-to-moment state of a round. Restoring them could resume a round as already finished, or allow shooting before the game has set up the scene.

@@ -1,8 +1,9 @@
 /*
  * Game session state: clear resets the per-round fields, and load and save mirror most fields to
  * libGDX Preferences under fixed keys. The static currentFrame and updateEngines are shared by all
- * instances, and SBBubble.physUpdate reads currentFrame. Fields such as easy, finished, mayShoot,
- * bubbleorder and selectedpowerup are never written by save, so they live only in memory.
+ * instances, and SBBubble.physUpdate reads currentFrame. Fields such as finished, started, succeed
+ * and mayShoot are never written by save, so they live only in memory. The int arrays bubbleorder
+ * and selectedpowerup are stored as a length key plus one key per index.
  */
 package ixbevik.spacebubbles;
 
@@ -34,6 +35,10 @@
 	
 	public int startWith;
 	
+	/**
+	 * Saved under bubbleorderLength and bubbleorder0, bubbleorder1 and so on. A null order removes
+	 * the length key, so a later load keeps whatever the field holds then.
+	 */
 	public int[] bubbleorder;
 	
 	public int seed = 0;
@@ -51,6 +56,9 @@
 	
 	
 	public int collectedStars=0;
+	/**
+	 * Saved like bubbleorder. Loading copies values into this array and never changes its length.
+	 */
 	public int[] selectedpowerup = new int[3];
 	
 	int count=0;
@@ -119,7 +127,8 @@
 	public void load(Preferences pref)
 	{
 		// Each read passes the field's current value as the default argument. Keys must match save
-		// exactly, and some differ from the field name: gravity2, swith and spawningint.
+		// exactly, and some differ from the field name: gravity2, swith and spawningint. The int
+		// arrays are spread over a length key and one key per index.
 		episode=App.loadValue(pref,"episode",episode);
 		level=App.loadValue(pref,"level",level);
 		stars=App.loadValue(pref,"stars", stars);
@@ -150,6 +159,14 @@
 		colors = App.loadValue(pref,"colors",colors);
 		
 		removeGaps = App.loadValue(pref,"removeGaps",removeGaps);
+		easy = App.loadValue(pref,"easy",easy);
+		
+		bubbleorder = loadIntArray(pref,"bubbleorder",bubbleorder);
+		int[] powerups = loadIntArray(pref,"selectedpowerup",null);
+		if(powerups!=null)
+		{
+			System.arraycopy(powerups,0,selectedpowerup,0,Math.min(powerups.length,selectedpowerup.length));
+		}
 		
 	}
 	
@@ -191,7 +208,50 @@
 		App.saveValue(pref,"colors",colors);
 		
 		App.saveValue(pref,"removeGaps",removeGaps);
-		
+		App.saveValue(pref,"easy",easy);
+		
+		saveIntArray(pref,"bubbleorder",bubbleorder);
+		saveIntArray(pref,"selectedpowerup",selectedpowerup);
+		
+	}
+	
+	/**
+	 * Writes the length under key+"Length" and each value under key+index. A null array removes
+	 * the length key, which makes loadIntArray treat the array as absent.
+	 */
+	private static void saveIntArray(Preferences pref, String key, int[] values)
+	{
+		if(values==null)
+		{
+			pref.remove(key+"Length");
+			return;
+		}
+		App.saveValue(pref,key+"Length",values.length);
+		for(int i=0;i<values.length;i++)
+		{
+			App.saveValue(pref,key+i,values[i]);
+		}
+	}
+	
+	/**
+	 * Reads an array written by saveIntArray. A missing length key, a negative length or a missing
+	 * index key returns def, like the default argument of App.loadValue.
+	 */
+	private static int[] loadIntArray(Preferences pref, String key, int[] def)
+	{
+		if(!pref.contains(key+"Length"))
+			return def;
+		int length=App.loadValue(pref,key+"Length",-1);
+		if(length<0)
+			return def;
+		int[] values=new int[length];
+		for(int i=0;i<length;i++)
+		{
+			if(!pref.contains(key+i))
+				return def;
+			values[i]=App.loadValue(pref,key+i,0);
+		}
+		return values;
 	}
 	
 }
